The F7 and link test only checks the supplier bill by its position second from the end of the opened forms. Whether "supplier info" really opens that bill, shows no tip, and whether a node link opens just one bill is never checked. Both effects should be pinned at the moment they happen.

The supplier-info step in `f7FiltersAndLinks` clicks `bar_supinfo` once the supplier is set, then saves, adds a node row and clicks the node status link. Only after all of that does it check the opened forms. It reads the supplier bill's pk from `view.forms.get(view.forms.size() - 2)` and the scene bill from the last entry. So the supplier check depends on counting from the end. Nothing checks that the supplier-info click opened a form at all. If the link opened two forms, or the click opened nothing and some other step opened the supplier bill, the positions would line up wrongly or by accident. The click could also show a tip as well, as it does without a supplier, and the test would not notice.

The better way is to measure the effect right where it happens. I note the sizes of `view.forms` and `view.shown` just before the second `bar_supinfo` click. Afterwards I assert that exactly one form was added and that the form at the old size is a `BillShowParameter` whose pk is the supplier's. I also assert that no message was added. For the hyperlink I note the form count before the click and assert it grows by exactly one. I use relative counts because earlier steps probably add entries to both lists. The cancelled supplier F7 may show its own tip, and the F7 lookups may record forms, so absolute sizes would be guesswork.

I keep the existing end-of-test assertions on the second-to-last and last forms as they are, since no check may be loosened. I also rewrite the comment that called the supplier bill "the second-to-last form checked below", because the supplier bill is now identified where it opens.

Suppose two forms were already recorded and one tip shown before the second click. The new lines then expect three forms, with the form at index 2 carrying the supplier's pk, and still one message. Under the present lines any count and any extra tip pass, as long as the final positions happen to match. For the link, a count of n before the click must become n + 1.

@@ -212,17 +212,24 @@
         assertEquals("[group.id in [" + steel.getPkValue() + "]]", filters(view, "material"));
         assertEquals("[enable = 1]", filters(view, "entertype"));
         view.getModel().setValue("supplier", supplier.getPkValue());
-        // With the supplier set, this opens the supplier bill, which is the second-to-last form
-        // checked below.
+        int formsBefore = view.forms.size();
+        int tipsBefore = view.shown.size();
+        // With the supplier set, this opens exactly one form, the supplier bill, and shows no tip.
         view.itemClick("bar_supinfo", null);
+        assertEquals(formsBefore + 1, view.forms.size(), "supplier info opens one bill");
+        assertEquals(supplier.getPkValue(), ((BillShowParameter) view.forms.get(formsBefore)).getPkId());
+        assertEquals(tipsBefore, view.shown.size(), "no tip once the supplier is set");
         view.doOperation("save");
         // A scene bill linked to the saved exam through aptitudeno, at status C.
         DynamicObject sceneBill = rec("srm_sceneexam", "aptitudeno", view.getModel().getDataEntity(), "auditstatus", "C");
         DynamicObject node = rec("srm_accessnode", "name", "Scene", "bizobject", rec("bos_entityobject", "id", "srm_sceneexam"));
         view.getModel().getEntryEntity("entry_node").addNew().set("accessnode", node);
         view.getModel().setValue("nodestatus", "1", 0);
-        // Clicking a node status opens the bill of that node's entity that links to this exam.
+        int formsBeforeLink = view.forms.size();
+        // Clicking a node status opens exactly one bill: the bill of that node's entity that links
+        // to this exam.
         view.hyperLinkClick("entry_node", "nodestatus", 0);
+        assertEquals(formsBeforeLink + 1, view.forms.size(), "a node link opens one bill");
         assertEquals(supplier.getPkValue(), ((BillShowParameter) view.forms.get(view.forms.size() - 2)).getPkId());
         assertEquals(sceneBill.getPkValue(), ((BillShowParameter) view.forms.get(view.forms.size() - 1)).getPkId());
     }
